The background job that clears markers from files whose validation is disallowed cannot be stopped. Once it starts, it walks every open project to the end and ignores a cancel request. Each file's markers are removed as a separate change, outside any shared workspace operation. Disallowed files are touched even when they carry no markers. On a large workspace this means a long, unstoppable job and a stream of resource notifications.

The job should stop promptly when cancelled and report that it was cancelled. The callback should still run. Removals should be gathered so notifications are batched. Files without markers should be left alone.

Today `run` takes the workspace projects and converts the monitor to one tick per project. For each open project it passes `checkDeleteMarkers` to `project.accept` as the visitor. For every `IFile` that the project's settings disallow, the visitor calls `deleteMarkers( null, true, IResource.DEPTH_ZERO )`. Once the loop ends, `finishCallback` runs and the job returns `Status.OK_STATUS`. Nothing in the loop or the visitor looks at the monitor except to call `worked`. So a cancel request has no effect until the last project is finished.

The second weakness is how the deletions happen. No workspace operation surrounds them, so each `deleteMarkers` call probably runs as its own workspace operation and sends its own marker delta to every resource listener. Problem views, decorators and builders then react once per file. The visitor also calls `deleteMarkers` on every disallowed file without checking whether there is anything to delete. In a project where most excluded files never had markers, that is pure overhead.

I want the whole walk to run inside `IWorkspace.run` with an `IWorkspaceRunnable`, scheduled on the workspace root and using `IWorkspace.AVOID_UPDATE`. Then the platform batches the notifications instead of sending one per file. Using the root as the rule also keeps builds and other workspace jobs from changing projects halfway through the walk. An alternative is `setRule` on the job with the loop left as it is. That would serialize the job against other jobs but would not batch any deltas, so I prefer the workspace operation. The runnable must be cast to `IWorkspaceRunnable`, because `IWorkspace.run` also has an overload that takes `ICoreRunnable` and a bare lambda would be ambiguous.

The project loop moves into a private `clearMarkers( IProject[], IProgressMonitor )`. It converts the monitor handed over by the workspace into the same per-project `SubMonitor`, so the comment about exactly `projects.length` ticks stays true. Before each project it checks `subMon.isCanceled()` and throws `OperationCanceledException`. For open projects it also sets a subtask with the project name so the progress shows where the job is. The per-project `try`/`catch` of `CoreException` stays as it is: a failing project is logged through `CodeUI.getDefault().log` and the loop goes on.

Cancellation inside a project matters too, because a single large project can take most of the time. `checkDeleteMarkers` therefore gets the monitor as a third argument and throws `OperationCanceledException` at the top whenever it is cancelled. That exception is unchecked, so it passes out of `project.accept` (the per-project catch handles only `CoreException`) and out of `IWorkspace.run`. In `run` I catch it and set the result to `Status.CANCEL_STATUS`. A `CoreException` from the workspace operation itself, for example a failure while acquiring the rule, is logged and the result stays OK, which matches how per-project failures are handled now.

I keep the callback running after a cancel. Today it runs whenever the loop completes. The startup code builds this job with a callback, and that callback probably continues the startup sequence. Skipping it on cancel would silently drop that continuation. So `finishCallback.run()` is called after the try/catch in both the normal and the cancelled case, still on the job's thread. I update the comment to say so. An unexpected runtime exception still skips it, as it does today, so I deliberately do not put it in a `finally`.

Inside the visitor, deletion now happens only when `findMarkers( null, true, IResource.DEPTH_ZERO )` returns a non-empty array. That call can throw `CoreException`, but it sits inside the existing `try` that catches `Exception` and logs "Can't remove marker for: " with the file name. A failure in the lookup is therefore reported the same way as a failure in the deletion. The visitor still returns false for disallowed files and true otherwise, so traversal does not change.

Two examples. Take one open project with three disallowed files, only one of which has markers. The present code makes three `deleteMarkers` calls outside any shared operation. The new code makes three `findMarkers` lookups and a single `deleteMarkers` call, all inside one batched workspace operation. Now take ten open projects and a cancel while the fourth is being walked. The present code goes on through all ten and returns OK. The new code stops at the next resource the visitor reaches, leaves projects five to ten untouched, runs the callback and returns `Status.CANCEL_STATUS`.

A test should pin down several things. A disallowed file with markers ends up with none. A disallowed file without markers gets no marker delta. A listener sees the removals batched, not one event per file. Cancelling the monitor before `run` leaves every marker in place, still calls the callback exactly once and yields a cancel status. The new imports are `IWorkspace`, `IWorkspaceRunnable` and `OperationCanceledException`.

@@ -13,10 +13,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,33 +37,57 @@
 
     @Override
     protected IStatus run( IProgressMonitor monitor ) {
-        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IStatus result = Status.OK_STATUS;
+        try {
+            // All deletions happen inside one workspace operation on the root, so resource listeners
+            // get batched notifications instead of one marker delta per file.
+            workspace.run( (IWorkspaceRunnable)runMon -> clearMarkers( workspace.getRoot().getProjects(), runMon ),
+                           workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor );
+        } catch( OperationCanceledException e ) {
+            result = Status.CANCEL_STATUS;
+        } catch( CoreException e ) {
+            CodeUI.getDefault().log( e );
+        }
+        // The callback runs on the job's thread once the walk is over, also when it was canceled.
+        finishCallback.run();
+        return result;
+    }
+
+    private void clearMarkers( IProject[] projects, IProgressMonitor monitor ) {
         // The monitor gets one tick per project, closed or missing ones included, so the ticks add
         // up to exactly projects.length.
         SubMonitor subMon = SubMonitor.convert( monitor, projects.length );
         for( IProject project : projects ) {
+            if( subMon.isCanceled() ) {
+                throw new OperationCanceledException();
+            }
             if( project.exists() && project.isOpen() ) {
+                subMon.subTask( project.getName() );
                 ProjectValidationSettings settings = ValidationSettingsService.getInstance().getProjectSettingsFor( project );
                 try {
                     // A CoreException stops the walk of this project only. It is logged, and the
                     // loop moves on to the next project.
-                    project.accept( res -> checkDeleteMarkers( res, settings ) );
+                    project.accept( res -> checkDeleteMarkers( res, settings, subMon ) );
                 } catch( CoreException e ) {
                     CodeUI.getDefault().log( e );
                 }
             }
             subMon.worked( 1 );
         }
-        // The callback runs on the job's thread once every project has been visited.
-        finishCallback.run();
-        return Status.OK_STATUS;
     }
 
-    private boolean checkDeleteMarkers( IResource res, ProjectValidationSettings settings ) {
+    private boolean checkDeleteMarkers( IResource res, ProjectValidationSettings settings, IProgressMonitor monitor ) {
+        if( monitor.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
         if( res instanceof IFile ) {
             if( !settings.isValidationAllowed( res ) ) {
                 try {
-                    ( (IFile)res ).deleteMarkers( null, true, IResource.DEPTH_ZERO );
+                    // Files without markers are left alone, so they cause no marker delta at all.
+                    if( res.findMarkers( null, true, IResource.DEPTH_ZERO ).length > 0 ) {
+                        ( (IFile)res ).deleteMarkers( null, true, IResource.DEPTH_ZERO );
+                    }
                 } catch( Exception e ) {
                     CodeCore.getDefault().log( "Can't remove marker for: " + res.getName(), e );
                 }
